A user who has no smart scenes gets a failure today. The server answers with the success code and an empty list, yet the list callback receives onFailed with a message looked up from that success code. Such an account should get a successful answer holding an empty list. An answer that cannot be read, whether for the scene query or for a deletion, should arrive as an ordinary failure; at present it throws and the caller hears nothing. A single empty entry among the scenes should be left out without losing the rest.

The scene query treats "no scenes" as an error. Once the code equals "00000", the present lines look at the item list, and only when it is non-null and has at least one element do they build list items and call onSuccess. Everything else inside that branch goes to onFailed. So the server can say that all went well, and the caller is still told that the query failed.

The message makes it worse. In that branch ManagerError is asked for the text belonging to result.getRetCode(), which can only be "00000" there. Whatever text comes back, it describes a success code and is delivered through the failure callback. The caller cannot tell this case from a real error by looking at which method fired, and having no scenes is an entirely normal state for a new account or for one that has just deleted its last scene.

Take an answer with retCode "00000" and an empty item list. Under the present lines items.size() > 0 is false, so the call ends in onFailed with the text for "00000". Under the new lines the loop has nothing to visit and the call ends in onSuccess with a list of size 0. The same answer with a null list gives the same result, because the null check now guards only the loop and no longer decides between the two callbacks.

I treat a missing list and an empty one alike on purpose. The present condition already puts them in one branch, and the success code is the server's own statement that the query worked. Calling a missing list a failure while an empty one succeeds would make the outcome depend on how the server happens to write "nothing", which is no help to anyone using the screen.

The second gap is the cast. The object handed to onSuccess is cast straight to SmartSceneListResult, and the comment beside it admits that any other type throws ClassCastException. A null passes the cast but then fails at result.getRetCode(). In both cases neither onSuccess nor onFailed is reached, although the description at the top of the file promises that each server call ends in exactly one callback call. A caller waiting for that call would probably keep showing a busy state, if the exception does not end the app first.

An instanceof test covers both cases, since null is never an instance of anything. Catching ClassCastException around parseSceneList would be the other obvious route, but it would miss null and would also swallow cast errors raised inside the caller's own callback code. Testing the type before the cast keeps the failure path limited to the thing that is actually wrong, namely the object received.

The deletion has the same cast, to BaseBResult, so it gets the same test. Leaving it alone would keep the promise of one callback true for one request and false for the other. An answer of the right type still goes to handleDeleteResult just as it does now, so only deletions that would have thrown at the cast, or presumably on reading the code of a null, behave differently.

The failure needs a code, because onFailed is fed from ManagerError.getErrorInfo and an unreadable answer carries none that I can use. I keep one private constant with the value "-1" and use it in both places. Reusing "00000" would repeat the very mistake I am correcting. What ManagerError returns for "-1" still has to be checked. It probably has some fallback for codes it does not know, since it is already given whatever code the server sends.

The third gap sits in the loop. Each item is dereferenced at once through getSceneDesc(), so a null element throws in the middle of the conversion, and again no callback fires. With a list of a scene named "Night", a null and a scene named "Away", the present lines convert the first, throw on the second and deliver nothing. The new lines skip the null and call onSuccess with two items, "Night" and "Away", in that order.

Skipping is the right answer for such an entry, because it holds nothing to show and no id to act on. Failing the whole query would hide good scenes over one bad element, and adding a blank row would give the user something unusable. If every entry is null, the result is an empty list through onSuccess, which follows from the same rule. I do not filter scenes that merely lack a name or description, since those rows appear today and nothing here calls for hiding them.

With the null test added, the conversion would sit one level deeper than it already does, under the code check, the list check, the loop and the element check. I move it into a private method, toListItem, so that parseSceneList reads as a decision about the answer and the mapping stands apart. The mapping itself does not change: type "2" still gives 2, "1" gives 1 and anything else, null included, gives 0, while the state string is still passed on as the geofence status.

For callers the visible difference is that onSuccess can now bring an empty list where onFailed used to fire. SmartSceneListPresenter creates this model with a constructor that takes no arguments, and that stays possible because I only add a static constant and a private method. Its handling of an empty list should be checked: it probably passes the items to the view, which is what we want after the last scene is deleted, but code that reads the first element without looking would need care.

The comments have to follow. The description at the top must say that an account without scenes gets an empty list and that an answer of an unexpected type goes to onFailed. The Javadoc of getSmartSceneList should state the empty case as well, since that is where someone implementing the callback will look. The notes that explained the ClassCastException and the empty-list failure describe behaviour that no longer exists, so they go.

Tests should feed the two callbacks directly and count the calls. For the query, I would pin down that "00000" with a null list and with an empty list each give one onSuccess of size 0, that a null between two scenes leaves two items in order, and that null or an unrelated object gives one onFailed. A code other than "00000" must still give onFailed with its own message. For deletion, an unrelated object and null should each give one onFailed and no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes smart scenes through the network provider and reports the results to the
  * list callbacks. Both server calls are asynchronous, and each one ends in exactly one callback
- * call. A retCode of "00000" counts as success. Any other code, or a transport exception's code,
- * is turned into a message by ManagerError and passed to onFailed. The device list is read
+ * call. A retCode of "00000" counts as success, also when the account has no scenes: the list
+ * callback then gets an empty list. Any other code, a transport exception's code, or the code kept
+ * here for an answer of an unexpected type is turned into a message by ManagerError and passed to
+ * onFailed. The device list is read
  * directly from the current user's device manager and returned.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.smartscene.smartscenelist;
@@ -29,12 +31,18 @@
 public class SmartSceneModel implements ISmartSceneModel {
 
     /**
+     * Error code for an answer that is missing or of an unexpected type, and so has no retCode.
+     */
+    private static final String UNEXPECTED_RESULT_CODE = "-1";
+
+    /**
      * One provider instance is created per model, and both requests go through it.
      */
     private GoodAirApiProvider netProvider = new GoodAirApiProvider();
 
     /**
      * 根据用户ID，获取智慧情景列表.
+     * 用户没有智慧情景时，通过 onSuccess 返回空列表.
      *
      * @param context  上下文
      * @param userId   用户ID
@@ -46,9 +54,13 @@
         netProvider.getSmartScenes(context, userId, new IUiCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The provider's result is assumed to be a SmartSceneListResult; any other type
-                // would throw ClassCastException here.
-                parseSceneList((SmartSceneListResult)object);
+                // A missing answer, or one of any other type, cannot be read as a scene list. It is
+                // reported as a failure, so that the caller still gets its one callback.
+                if (object instanceof SmartSceneListResult) {
+                    parseSceneList((SmartSceneListResult)object);
+                } else {
+                    callback.onFailed(ManagerError.getErrorInfo(context, UNEXPECTED_RESULT_CODE));
+                }
             }
 
             // Parsing the smart scene list.
@@ -57,44 +69,22 @@
                 if ("00000".equals(result.getRetCode())) {
                     List<SmartSceneItem> items = result.getSmartSceneItemList();
 
-                    if (items != null && items.size() > 0) {
-                        // The list is raw to match the raw callback type this class implements.
-                        List listItems = new ArrayList<>();
+                    // The list is raw to match the raw callback type this class implements.
+                    List listItems = new ArrayList<>();
 
+                    // No list, or an empty one, means that the account has no scenes. That is a
+                    // valid answer, so the caller gets an empty list and no error message.
+                    if (items != null) {
                         for (SmartSceneItem item : items) {
-                            SmartSceneListItem listItem = new SmartSceneListItem();
-                            listItem.setDescription(item.getSceneDesc());
-                            listItem.setSceneId(item.getSceneId());
-                            listItem.setSceneItem(item);
-                            // The scene's state string becomes the geofence status;
-                            // SmartSceneListViewAdapter shows the toggle as on only when it equals
-                            // "1".
-                            listItem.setGeoFenceStatus(item.getState());
-                            listItem.setName(item.getSceneName());
-                            // The type string maps to an int: "2" gives 2, "1" gives 1, and
-                            // anything else, including null, gives 0. SmartSceneListViewAdapter
-                            // enables a row's checkbox only for type 0.
-                            if ("2".equals(item.getSceneType())) {
-                                listItem.setSceneType(2);
+                            // A null entry has nothing to show and must not cost the other scenes.
+                            if (item != null) {
+                                listItems.add(toListItem(item));
                             }
-                            else if ("1".equals(item.getSceneType())) {
-                                listItem.setSceneType(1);
-                            }
-                            else {
-                                listItem.setSceneType(0);
-                            }
+                        }
+                    }
 
-                            listItems.add(listItem);
-                        }
-
-                        // Call back.
-                        callback.onSuccess(listItems);
-                    } else { // empty scene list
-                        // An empty list is reported through onFailed, with a message built from
-                        // the success code, so a caller cannot tell it apart from an error by
-                        // which callback fires.
-                        callback.onFailed(ManagerError.getErrorInfo(context, result.getRetCode()));
-                    }
+                    // Call back.
+                    callback.onSuccess(listItems);
                 } else { // http request error.
                     callback.onFailed(ManagerError.getErrorInfo(context, result.getRetCode()));
                 }
@@ -123,8 +113,12 @@
         netProvider.deleteScene(context, sceneIds, new IUiCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The delete response is assumed to be a BaseBResult.
-                handleDeleteResult((BaseBResult)object);
+                // As with the query, an answer that is no BaseBResult is reported as a failure.
+                if (object instanceof BaseBResult) {
+                    handleDeleteResult((BaseBResult)object);
+                } else {
+                    callback.onFailed(ManagerError.getErrorInfo(context, UNEXPECTED_RESULT_CODE));
+                }
             }
 
             // Handling the delete result.
@@ -158,4 +152,34 @@
         // Devices from the current user's device manager.
         return UserManager.getInstance(context).getUser().deviceManager.getAllDevices();
     }
+
+    /**
+     * 将服务器返回的情景转换为列表项.
+     *
+     * @param item 服务器返回的情景，不能为 null
+     * @return 列表项
+     */
+    private SmartSceneListItem toListItem(SmartSceneItem item) {
+        SmartSceneListItem listItem = new SmartSceneListItem();
+        listItem.setDescription(item.getSceneDesc());
+        listItem.setSceneId(item.getSceneId());
+        listItem.setSceneItem(item);
+        // The scene's state string becomes the geofence status; SmartSceneListViewAdapter shows the
+        // toggle as on only when it equals "1".
+        listItem.setGeoFenceStatus(item.getState());
+        listItem.setName(item.getSceneName());
+        // The type string maps to an int: "2" gives 2, "1" gives 1, and anything else, including
+        // null, gives 0. SmartSceneListViewAdapter enables a row's checkbox only for type 0.
+        if ("2".equals(item.getSceneType())) {
+            listItem.setSceneType(2);
+        }
+        else if ("1".equals(item.getSceneType())) {
+            listItem.setSceneType(1);
+        }
+        else {
+            listItem.setSceneType(0);
+        }
+
+        return listItem;
+    }
 }
